Entries that have not been uploaded can only be fetched all at once, in no defined order, and there is no way to ask how many are still pending. After a long offline stretch, the uploader has to pull the whole backlog into memory in one go. It also cannot send the oldest entries first or report progress. I want a way to fetch a bounded batch of pending entries, oldest first, and to count the pending entries without loading them. The existing all-at-once method should keep working as it does today.

Today getNotUploadedEntries runs dao.queryForEq("upload_status", notUploaded) with notUploaded set to 1 and copies every matching row into a new ArrayList. It sets no order and no limit. Every pending entry is materialised together, in whatever order the database returns them. Nothing in this DAO answers "how many are pending" without doing the same full load and taking the size.

This DAO already has a paging pattern that fits: getEntriesBySchema builds a QueryBuilder, calls orderBy("time", false), caps rows with limit, filters with where().eq, and runs dao.query(queryBuilder.prepare()). countEntriesBySchema uses the same filter with countOf(). I mirror both for the upload_status filter.

The first new method, getNotUploadedEntries(long limit), orders by time ascending rather than descending. An uploader wants the oldest pending entries to go out first. The second, countNotUploadedEntries, uses where().eq("upload_status", ...) and countOf(). I keep the nested try, the DBException wrapping and the outer sneakyThrow exactly as the neighbouring methods have them, with messages naming the new methods.

I considered offset-based paging for the batch method, copying getEntriesBySchema. Offsets are wrong here. Once a batch is uploaded, those rows probably stop matching upload_status 1, so the next "page" shifts underneath the caller and rows get skipped. Always taking the first limit rows of the still-pending set avoids that. The caller simply asks again until the count reaches zero.

The value 1 is now needed in three places, so I lift it into a private static final Integer NOT_UPLOADED. The existing getNotUploadedEntries passes the constant instead of its local notUploaded. It queries the same column with the same value, so its result is unchanged. Its doc comment currently says the value is one "this method names notUploaded". That stops being true, so I reword it to point at the constant.

The new methods are not declared on DiaryEntryDao, because that interface lives elsewhere and I am not changing it. They are plain public methods on this class. The helper's diaryEntryDao field is typed as DiaryEntryOrmLiteDao, so an uploader reaching the DAO through it can call them. Like getNotUploadedEntries, they only make sense on the kind-0 instance that wraps the diary entry table. On the kind-1 schema DAO the upload_status and time columns probably do not exist, and the query would surface as a DBException. That matches how getEntriesBySchema already behaves there. The limit is passed to queryBuilder.limit(limit) in the same way getEntriesBySchema passes it. I don't add special handling for zero or negative values and leave that to the builder as the existing paging method does.

Take an example of five pending entries with times 100, 200, 300, 400 and 500. Today getNotUploadedEntries() returns all five in unspecified order, and counting them means loading all five. With the new lines, getNotUploadedEntries(2) returns the entries at 100 and 200, and countNotUploadedEntries() returns 5. Once those two are marked uploaded, the next getNotUploadedEntries(2) returns 300 and 400, and the count is 3. If nothing is pending, the batch call returns an empty list and the count is 0.

A test in the existing storage test style, which builds this DAO over a real connection source, should save several entries with distinct times and status 1, plus some with another status. It should then assert that the limited call returns only pending rows, in ascending time, capped at the limit. It should also check that the count matches the number of pending rows and ignores the others. Finally, it should check that the unlimited getNotUploadedEntries still returns the full pending set.

@@ -23,6 +23,11 @@
      * Only kind 0 overrides upsert; any other value uses the base behaviour.
      */
     public final int kind;
+
+    /**
+     * Value of the upload_status column for entries that still wait to be uploaded.
+     */
+    private static final Integer NOT_UPLOADED = 1;
 
     public DiaryEntryOrmLiteDao(Dao dao, Class dataClass, int kind) {
         super(dao, dataClass);
@@ -83,17 +88,37 @@
     }
 
     /**
-     * Selects rows whose upload_status column equals 1, the value this method names notUploaded,
-     * and copies them into a new list.
+     * Selects rows whose upload_status column equals NOT_UPLOADED and copies them all into a new
+     * list, in no particular order.
      */
     @Override
     public ArrayList<DiaryEntry> getNotUploadedEntries() {
         try {
             try {
-                Integer notUploaded = 1;
-                return new ArrayList<>(dao.queryForEq("upload_status", notUploaded));
+                return new ArrayList<>(dao.queryForEq("upload_status", NOT_UPLOADED));
             } catch (SQLException e) {
                 throw new DBException("Error happened at getNotUploadedEntries() in DiaryEntryOrmLiteDao ", (Throwable) e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Selects at most limit rows whose upload_status equals NOT_UPLOADED, oldest first by time, so
+     * a pending backlog can be uploaded in bounded batches. No offset is taken: once a batch is
+     * marked uploaded it no longer matches, and the next call returns the following oldest rows.
+     */
+    public ArrayList<DiaryEntry> getNotUploadedEntries(long limit) {
+        try {
+            try {
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                queryBuilder.orderBy("time", true);
+                queryBuilder.limit(limit);
+                queryBuilder.where().eq("upload_status", NOT_UPLOADED);
+                return new ArrayList<>(dao.query(queryBuilder.prepare()));
+            } catch (SQLException e) {
+                throw new DBException("Error happened at getNotUploadedEntries(limit) in DiaryEntryOrmLiteDao ", (Throwable) e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -143,4 +168,22 @@
         }
     }
 
+    /**
+     * Counts rows whose upload_status equals NOT_UPLOADED without loading them, so an uploader can
+     * tell how much of the backlog is left between batches.
+     */
+    public long countNotUploadedEntries() {
+        try {
+            try {
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                queryBuilder.where().eq("upload_status", NOT_UPLOADED);
+                return queryBuilder.countOf();
+            } catch (SQLException e) {
+                throw new DBException("An error happened at countNotUploadedEntries in DiaryEntryOrmLiteDao", (Throwable) e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
 }
